The extra data on a transaction can only be replaced as a whole. Adding or removing one entry means fetching a parsed copy, changing it and storing it back. If the caller forgets the last step, the change is silently lost, because the copy is detached from what is stored.

Callers should be able to add, replace, remove and read single entries, and merge several at once, while the other entries stay as they are. Stored text that is not valid JSON should stop such edits loudly rather than be silently overwritten. Whole-object get and set must behave exactly as today.

Today the extra data lives in the public string field extraJson. There are two ways in and out. setExtraJson takes a JSONObject and keeps its toString() text, or null when given null. getExtraJson parses that text into a brand new JSONObject on every call, and returns null when the text is empty or malformed. Its own comment already warns that edits to the returned object are not stored. In practice, adding one entry is a three-step dance: get a copy, put into it, set it back. Nothing tells a caller who skips the third step that the change went nowhere.

The dance has a second trap. When the stored text is malformed, getExtraJson returns null. A caller who then writes "if null, start a new object", puts a key and sets it back has replaced whatever was there without any sign. That state can only come from assigning the public field directly, but the field is public and the class invites field access. So I want entry-level edits to refuse to run on malformed text instead of papering over it.

I plan to add entry-level operations next to setExtraJson: a put for one key, a remove for one key, and a merge that copies every entry of another JSONObject in. All three go through one private helper that parses the current text for editing. It returns a fresh empty JSONObject when the text is empty or null. It throws IllegalStateException, wrapping the JSONException, when the text does not parse. Each operation then writes toString() of the edited object back into extraJson. That keeps the stored format exactly what setExtraJson produces today: plain JSON object text.

I considered keeping a parsed JSONObject alongside the text, or switching the field to hold the object. Both would change what a caller sees through the public extraJson field, and that field is probably what gets handed on when the params travel through the activity contract. Parsing on each edit costs a little, but extras are small and edited rarely. Keeping the text as the single source of truth also means no two representations can drift apart.

For reading, I want to avoid copying a whole object just to look at one key. So there are small readers after the existing getters: getExtra returns the raw value, hasExtra tells whether a key is present, and getExtraString gives the value as text or a fallback. The readers reuse getExtraJson, so they inherit its lenient rule that empty or malformed text means no extras. The readers return null or false, and the writers throw. I think that split is right. Failing to read is harmless, but writing over unreadable data would destroy it.

A null value in put removes the key. The JSON libraries differ on put with null, so I route it explicitly to the remove path rather than rely on library behaviour. A null key throws IllegalArgumentException with a clear message. Otherwise the two libraries would fail in different ways, one with a checked JSONException and the other with a NullPointerException. A value JSON cannot hold, such as NaN or an infinite double, makes JSONObject.put throw JSONException, which I wrap as IllegalArgumentException with the key in the message. Because the try around put catches JSONException, it compiles whether that exception is checked or not, just as the existing catch in getExtraJson does.

Remove does nothing when the key is null or there is no extra text yet, so extraJson stays null rather than becoming "{}". When the key is absent, it also leaves the text alone, so the stored string stays byte for byte the same. When the last key is removed, the text becomes "{}" rather than null. That matches setExtraJson(new JSONObject()), which also stores "{}", and getExtraJson will hand back an empty object in both cases. Clearing entirely is still done by setExtraJson(null), and its comment saying so stays true.

Merge ignores a null argument. That differs from setExtraJson, where null clears, so the javadoc says it outright. Merge also returns early for an empty object, so merging nothing into absent extras does not turn null into "{}". Keys come from more.keys() and values from more.opt(key). Since they come from a valid JSONObject, the put should not fail, but the catch stays for the checked-exception case. Entries in the argument overwrite entries with the same key, and every other stored entry survives.

Here is an example. Suppose extraJson holds {"tableNo":"7"} and the caller wants to add cashier A1. Today they must call getExtraJson(), put into the result and call setExtraJson(...) with it. Without that last call, extraJson still reads {"tableNo":"7"}. With the new put, a single call leaves extraJson as object text holding both tableNo 7 and cashier A1. I would not assert key order there, because it depends on the JSON library. A later remove of tableNo leaves only cashier. Afterwards getExtraString("tableNo", "none") gives "none" and hasExtra("cashier") gives true.

A second example: someone assigns extraJson = "{tableNo" directly. Today getExtraJson() gives null, and the usual idiom then overwrites the broken text with a new object. With the new lines, getExtra("tableNo") still gives null and hasExtra gives false. But put, remove and merge all throw IllegalStateException, carrying the parse failure as the cause, and extraJson is left untouched. Assigning a valid string or calling setExtraJson recovers.

The JSON null value needs thought. A merge from an object holding JSONObject.NULL stores a JSON null, and getExtra will return that sentinel rather than Java null. getExtraString treats the sentinel like a missing key and returns the fallback. I compare with JSONObject.NULL.equals(value) rather than relying on optString, whose handling of NULL differs between libraries and can yield the text "null". getExtra itself returns what opt gives, and I document it as null when the key is absent.

Besides the new methods, a few comments need updating so they stay truthful and point people the right way. The class header says extra data is parsed again on each read. That is still so, but it should say single entries can now be changed in place. The getExtraJson javadoc should name the entry-level writers as the way to change entries, since editing its result still stores nothing. The public extraJson field gets a short note that malformed text assigned there reads back as null and makes the writers throw. The only new import is java.util.Iterator, for walking the keys during a merge. No existing signature, default or stored format changes. The constructor still sets 30 seconds and zero amount, and the no-argument construction elsewhere in the program keeps working as before.

Tests should pin down several things. A put keeps existing entries, and put on empty extras starts a new object. Put with a null value removes the key. A null key and a NaN value both throw IllegalArgumentException. Remove of an absent key leaves extraJson identical, remove on null extras keeps it null, and removing the last key yields an empty object from getExtraJson. Merge overwrites clashing keys and keeps the rest, and merge with null or an empty object leaves a null extraJson null. All three writers throw IllegalStateException on malformed text without changing it, while the readers return null or false there. getExtraString returns the fallback for a stored JSON null. Finally, setExtraJson and getExtraJson round-trip exactly as before.

@@ -2,11 +2,13 @@
  * Holds the inputs for one transaction as public mutable fields, with setters that return this so
  * calls can be chained. The constructor sets a 30-second timeout and a zero amount, while the
  * other references start null and the booleans false. Extra data is kept as JSON text and parsed
- * again on each read, and a missing account type reads back as AccountType.DEFAULT.
+ * again on each read; single entries can be added, read or removed in place without rebuilding the
+ * whole object. A missing account type reads back as AccountType.DEFAULT.
  */
 package com.lorririo.sdk.entities.params;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
         return this;
     }
 
+    // Best changed through the extra methods below; text assigned here directly that is not valid
+    // JSON reads back as null and makes the methods that change single entries throw.
     public String extraJson;
 
     public String merchantId;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Builds a new JSONObject on each call, so edits to the returned object are not stored; an
-     * empty string and malformed JSON both give null, so callers cannot tell them apart.
+     * Builds a new JSONObject on each call, so edits to the returned object are not stored; use
+     * putExtra, removeExtra or mergeExtraJson to change entries. An empty string and malformed
+     * JSON both give null, so callers cannot tell them apart.
      */
     public JSONObject getExtraJson() {
         if (StringUtils.isNotEmpty(extraJson)) {
@@ -107,6 +112,88 @@
         return this;
     }
 
+    /**
+     * Stores one entry in the extra data, keeping every other entry already there and replacing
+     * an entry with the same key. A null value removes the entry instead. When no extra data is
+     * set yet, a new object holding only this entry is started.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be held in JSON,
+     *                                  such as a NaN or infinite number
+     * @throws IllegalStateException    if the stored extra text is not valid JSON
+     */
+    public TransactionParams2 putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        JSONObject extras = editableExtras();
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Extra value for " + key + " is not valid JSON", e);
+        }
+        this.extraJson = extras.toString();
+        return this;
+    }
+
+    /**
+     * Drops one entry from the extra data. Nothing changes when the key is null, there is no
+     * extra data or the key is not present; removing the last entry leaves an empty object rather
+     * than clearing the value.
+     *
+     * @throws IllegalStateException if the stored extra text is not valid JSON
+     */
+    public TransactionParams2 removeExtra(String key) {
+        if (key == null || !StringUtils.isNotEmpty(extraJson)) {
+            return this;
+        }
+        JSONObject extras = editableExtras();
+        if (extras.has(key)) {
+            extras.remove(key);
+            this.extraJson = extras.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object into the extra data, replacing entries with the same
+     * key and keeping the rest. Unlike setExtraJson, a null or empty argument changes nothing.
+     *
+     * @throws IllegalStateException if the stored extra text is not valid JSON
+     */
+    public TransactionParams2 mergeExtraJson(JSONObject more) {
+        if (more == null || more.length() == 0) {
+            return this;
+        }
+        JSONObject extras = editableExtras();
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extras.put(key, more.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Extra value for " + key + " is not valid JSON", e);
+            }
+        }
+        this.extraJson = extras.toString();
+        return this;
+    }
+
+    // Parses the stored text for editing: empty text starts a new object, malformed text is not
+    // silently replaced.
+    private JSONObject editableExtras() {
+        if (StringUtils.isNotEmpty(extraJson)) {
+            try {
+                return new JSONObject(extraJson);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored extra JSON is not valid", e);
+            }
+        }
+        return new JSONObject();
+    }
+
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -171,4 +258,26 @@
         return manual;
     }
 
+    /**
+     * Reads one entry of the extra data, or null when the key is null or absent, there is no
+     * extra data or the stored text is not valid JSON.
+     */
+    public Object getExtra(String key) {
+        JSONObject extras = getExtraJson();
+        return (extras == null || key == null) ? null : extras.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        JSONObject extras = getExtraJson();
+        return extras != null && key != null && extras.has(key);
+    }
+
+    /**
+     * Reads one entry as text, giving the fallback when it is missing or holds JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = getExtra(key);
+        return (value == null || JSONObject.NULL.equals(value)) ? fallback : value.toString();
+    }
+
 }
